When the signer rules are built, the signed and unsigned mandated attribute lists are converted by two copies of the same code, and only one copy documents that elements must be strings. Give both lists one shared conversion so they cannot drift apart, with unchanged results.

Building the signer rules turns two lists of OID strings into CMSAttrs objects. The present code does this with two loops that differ only in which field they read, and it reuses one local, mandatedAttrs, by pointing it at a fresh CMSAttrs between them. That reassignment is easy to get wrong: without it, the unsigned setter would receive the signed OIDs as well. The comment about the String cast sits only in the first loop and names only setSignerMandatedSignedAttr, although the second loop casts in the same way.

The opposite direction already has a helper, copyAttrs, which fills a List from a CMSAttrs. I put the reverse conversion right beside it, as a private method that takes a List and returns a new CMSAttrs. Returning the object, instead of filling one passed in, removes the shared local, so neither call can see the other's contents. I keep this to the two signer lists. The verifier side probably fills a container type of its own, and stretching the method over that would need a check of how the types relate.

Take a signed list holding 1.2.840.113549.1.9.3 and 1.2.840.113549.1.9.4 and an empty unsigned list. Today setMandatedSignedAttr gets a CMSAttrs with those two entries in that order, and setMandatedUnsignedAttr gets a separate empty one. The new lines hand over exactly the same. If the unsigned list holds an Integer, the cast throws ClassCastException after the signed attributes have been set, both before and after, because the calls keep their order. A null list still fails on size().

The comment moves with the cast and is reworded to cover both signer lists. A test should build rules with different OIDs in each list and check that each set holds only its own, in order, and that an empty list yields an empty set, not a missing one.

@@ -99,6 +99,16 @@
         }
     }
 
+    private CMSAttrs toCMSAttrs(List source) {
+        CMSAttrs attrs = new CMSAttrs();
+        for (int i = 0; i < source.size(); i++) {
+            // The cast requires every list element to be a String; a signer attribute list set
+            // with other types fails here.
+            attrs.add((String)source.get(i));
+        }
+        return attrs;
+    }
+
     /**
      * Returns the cached structure when present; otherwise builds it from the current fields and
      * caches it.
@@ -113,18 +123,8 @@
         if (this.externalSignedData != null) {
             signerRules.setExternalSignedData(this.externalSignedData);
         }
-        CMSAttrs mandatedAttrs = new CMSAttrs();
-        for (int i = 0; i < this.signerMandatedSignedAttr.size(); i++) {
-            // The cast requires every list element to be a String; a list set through
-            // setSignerMandatedSignedAttr with other types fails here.
-            mandatedAttrs.add((String)this.signerMandatedSignedAttr.get(i));
-        }
-        signerRules.setMandatedSignedAttr(mandatedAttrs);
-        mandatedAttrs = new CMSAttrs();
-        for (int i = 0; i < this.signerMandatedUnsignedAttr.size(); i++) {
-            mandatedAttrs.add((String)this.signerMandatedUnsignedAttr.get(i));
-        }
-        signerRules.setMandatedUnsignedAttr(mandatedAttrs);
+        signerRules.setMandatedSignedAttr(this.toCMSAttrs(this.signerMandatedSignedAttr));
+        signerRules.setMandatedUnsignedAttr(this.toCMSAttrs(this.signerMandatedUnsignedAttr));
         signerRules.setMandatedCertificateRef(this.mandatedCertificateRef);
         signerRules.setMandatedCertificateInfo(this.mandatedCertificateInfo);
         if (this.signerExtns != null && this.signerExtns.size() > 0) {
